The compass trusts whatever coordinates it is handed. A NaN or infinite latitude or longitude, or a latitude or longitude out of range, still produces a "declination" and restarts the 30-second validity window. Absolute readings are then corrected by a meaningless value. Separately, in the first 30 seconds after boot the compass accepts absolute readings before any position was ever given, because the validity check only compares against a zero timestamp. The result is an uncorrected magnetic heading shown as true north. Unusable or missing positions should yield no heading until a usable position arrives.

Today `position` casts both doubles to float and passes them to `GeomagneticField` without any check. It then stores `getDeclination()` in `declination` and sets `positionAt` to the current `elapsedRealtime`. Apart from the running, event-age and horizontal-direction checks, the only gate on absolute readings in `onSensorChanged` is `SystemClock.elapsedRealtime() - positionAt > 30_000` together with the accuracy check. So any call to `position`, whatever its arguments, opens a 30-second window in which absolute readings are corrected by the stored declination and passed on as trusted headings.

Two cases slip through. The first is unusable input. A location provider or caller that forwards NaN, an infinite value or a latitude such as 95 still refreshes `positionAt`. The declination computed from such input is probably NaN or nonsense. With a NaN declination, `Math.toDegrees(values[0]) + declination` is NaN, and `(NaN + 360) % 360` stays NaN. That NaN is fed into `physicalRotation.accept` and `displayHeading.update` as if it were a reading. It probably poisons their internal state rather than being reported as "no heading".

The second is the boot-time hole. The comment on `positionAt` claims that absolute readings fail the 30-second check until `position` is first called. That only holds once `elapsedRealtime` exceeds 30,000 ms. Suppose the map starts 12,000 ms after boot and no position has been given. Then 12,000 − 0 = 12,000, which is not greater than 30,000, so the reading is accepted with `declination` still 0. A magnetic heading is presented as true heading, which is exactly what the class is meant to avoid.

I want one explicit notion of "a usable position exists". So I add a boolean that is set only when `position` accepts its input. A small `positionFresh()` helper combines that flag with the unchanged 30-second window: it returns true when `elapsedRealtime() - positionAt <= 30_000`, which is the exact complement of the current `> 30_000` rejection, so the boundary does not move. The absolute-reading check in `onSensorChanged` then calls `!positionFresh()`, and I update its comment to mention the missing-position case. I considered using `positionAt == 0` as the sentinel instead of a flag. A flag says what it means, though, and does not rely on a timestamp value that could in principle be legitimate.

For the input itself, `position` rejects non-finite latitude or longitude, a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. I considered wrapping longitudes such as 190 into range instead. But a value outside ±180 more likely signals a broken source than a convention, and rejecting it matches how latitude is treated. Even valid coordinates may yield a non-finite declination near the poles, so I also check the returned float with `Float.isFinite` before storing it. Every rejection goes through one `clearPosition()` helper. It drops the flag and zeroes `declination` and `positionAt`, so an invalid call withdraws an earlier good position rather than silently keeping it. That seems right: if the caller now says "I don't know where I am", the old correction should not keep being applied for up to 30 more seconds.

With the new lines, `position(NaN, 10)` leaves `hasPosition` false. The next absolute event takes the existing rejection branch: both filters are reset, `heading` becomes NaN and `changed` receives NaN. Nothing NaN ever reaches the filters. In the boot case at 12,000 ms, `positionFresh()` is false because the flag was never set, so the same rejection path runs instead of showing an uncorrected heading. A later `position(48.1, 11.6)` sets the flag, stores a finite declination and restores normal behaviour.

One consequence is deliberate. An invalid `position` call does not itself invoke `changed`; the next absolute sensor event does that, and at `SENSOR_DELAY_UI` it arrives almost immediately. `heading()` may return the last trusted value in that short gap, as it already does between events. Relative readings are unaffected because the check is guarded by `!relative` as before. `stop` and `start` do not touch the position, which stays independent of sensor registration. The comments on the fields and on `position` get rewritten, because the old wording about "fails the 30-second check until then" becomes accurate only through the new flag.

A test should pin down several cases. Absolute events after `position(NaN, 0)`, `position(0, Double.POSITIVE_INFINITY)`, `position(91, 0)` and `position(0, -181)` all report NaN. A valid position followed by an invalid one also reports NaN on the next absolute event. A later valid call brings headings back. Absolute events before any `position` call are rejected regardless of how long the device has been up. Finally, exactly 30,000 ms after a valid call a reading is still accepted, and at 30,001 ms it is rejected.

@@ -49,10 +49,14 @@
      */
     private long updated;
     /**
-     * Stays 0 until position is first called, so absolute readings fail the 30-second check until
-     * then.
+     * elapsedRealtime of the last accepted position; only meaningful while hasPosition is set.
      */
     private long positionAt;
+    /**
+     * False until position receives usable coordinates, and again after it receives unusable ones,
+     * so absolute readings are rejected even within the first 30 s after boot.
+     */
+    private boolean hasPosition;
     private boolean running;
     /**
      * -1 means no rotation has been seen yet, so the first event counts as a change and resets
@@ -67,17 +71,40 @@
     }
 
     /**
-     * Declination is computed at sea level for the current time, and each call restarts the
-     * 30-second validity window.
+     * Declination is computed at sea level for the current time, and each call with usable
+     * coordinates restarts the 30-second validity window. Non-finite coordinates, a latitude
+     * outside -90..90, a longitude outside -180..180 or a non-finite declination withdraw the
+     * position instead, so absolute readings are rejected until a usable one arrives.
      */
     public void position(double latitude, double longitude) {
-        declination = new GeomagneticField(
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
+                || Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            clearPosition();
+            return;
+        }
+        var fieldDeclination = new GeomagneticField(
                 (float) latitude,
                 (float) longitude,
                 0,
                 System.currentTimeMillis()
         ).getDeclination();
+        if (!Float.isFinite(fieldDeclination)) {
+            clearPosition();
+            return;
+        }
+        declination = fieldDeclination;
         positionAt = SystemClock.elapsedRealtime();
+        hasPosition = true;
+    }
+
+    private void clearPosition() {
+        hasPosition = false;
+        declination = 0;
+        positionAt = 0;
+    }
+
+    private boolean positionFresh() {
+        return hasPosition && SystemClock.elapsedRealtime() - positionAt <= 30_000;
     }
 
     /**
@@ -124,10 +151,10 @@
         var relative = event.sensor.getType()
                 == Sensor.TYPE_GAME_ROTATION_VECTOR;
         if (!running || sensorAge < 0 || sensorAge > 500_000_000L) return;
-        // Absolute readings are rejected when accuracy is unreliable or the declination is more
-        // than 30 s old. Relative readings skip this check.
+        // Absolute readings are rejected when accuracy is unreliable, no usable position has been
+        // set, or the declination is more than 30 s old. Relative readings skip this check.
         if (!relative && (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
-                || SystemClock.elapsedRealtime() - positionAt > 30_000)) {
+                || !positionFresh())) {
             physicalRotation.reset();
             displayHeading.reset();
             heading = Double.NaN;
